The validation helper can check that a request value is a list, and it can check how many entries the list holds. It cannot check what is inside the list. A value such as signList = ["a", 5, null] passes the list type check, and the bad entries only fail later and further away. Callers need a reusable check that each entry of a list value, or of a request that is itself a list, has the expected type. It should report, in the usual localized style, which key failed and at which positions.

Today every type check in this helper works on a whole value. validateArgType(Function, String...) takes each named key from the map and skips it when it is absent or null. Otherwise it applies the type test to the value itself. The overload validateArgType(Function) does the same for the whole request object and names it "request" in the message. Of the type tests, isListType is just obj instanceof List. So validateArgType(isListType, "signList") confirms that a list arrived and says nothing about what is in it.

The employee service already chains validateArgType(ValidateHelper.isListType, "signList"). The person service limits "numbers" with validateListSize. The department service runs validateReqListNotNull on a plain list of numbers. In all of these, the list contents go to later code unchecked. Take signList = ["a", 5, null] in a request map. Under the present lines validateMustInput passes because the list is not empty, and validateArgType(isListType, "signList") passes because the value is a List. No predicate in the chain adds anything for it. The Integer and the null reach whatever consumes the list, and the failure they cause there will not name the parameter.

What I want is a predicate in the same family, validateListItemType. It takes a type test and keys, and for each key whose value is a List it applies the test to every element. I also want a second form that takes only the type test and checks a request that is itself a List, mirroring the two validateArgType overloads. Like every other predicate here, both add to errSet and return false, so they slot into the existing or-chains without changing how callers read the result.

I weigh another route the code suggests: a composite type test such as a static "list of" Function that validateArgType could use unchanged. That is less code, but validateArgType can only report the generic ValidateHelper_2 text, "the value type is wrong". For a list of ten thousand numbers that leaves the caller hunting. A dedicated predicate can name the positions that failed, and that information is the whole point of checking element by element. So I keep validateArgType untouched and add the new predicate beside it.

The shared work is a small private static helper, invalidItemIndexes. It walks the list with IntStream.range over its size and keeps the zero-based positions whose element is null or fails the test. It collects them into a List<Integer>. That needs two new imports, java.util.stream.Collectors and java.util.stream.IntStream, both in the standard library. The positions go into the message through JSONObject.toJSONString, which the file already uses to render limit lists and key arrays. The error then reads with a position array such as [1,2], much as validateLimit prints its allowed values.

Null elements need a decision. All the existing type tests return false for null, so applying the test to a null element would already report it. But a caller may pass its own Function that is not null-safe. I therefore treat a null element as a type error before calling the test, and the test is never invoked with null. That matches the current comment that validateArgType never passes null to the tests, and it keeps a hand-written test from throwing inside a chain.

For the map form, values that are absent, null, or not a List are skipped. This follows validateArgType, which skips absent and null values, and validateListSize(String, int), which also ignores non-list values. Requiring the key stays the job of validateMustInput, and requiring a list stays the job of validateArgType(isListType, ...). A caller who wants all three chains them with or, as the services already do. An empty list yields no error, because there is nothing to test and emptiness is validateMustInput's concern.

For the list form, I use Optional.ofNullable rather than Optional.of. validateListSize(int) uses Optional.of and throws NullPointerException on null. The new predicate should behave like validateArgType(Object), where a null request simply passes and validateReqListNotNull reports the emptiness. The message names "request" as the key, again copying validateArgType(Object). Overload resolution between validateListItemType(Function) and validateListItemType(Function, String...) works as it does for validateArgType: a single-argument call binds to the non-varargs form in the first phase.

The message needs a new resource entry, ValidateHelper_10, in the same component "hrmp-hrpi-business". Its default text says the list elements of the parameter have the wrong type and gives the positions. It uses {0}/{1} placeholders as ValidateHelper_5, _7 and _8 do, because two values are substituted. A missing translation falls back to this text as it does for the other keys. No existing message, key, result or exception changes.

Worked through with the new lines, the earlier request with signList = ["a", 5, null] looks like this. validateListItemType(isStringType, "signList") finds position 1 failing the test and position 2 being null. It adds one message for signList with [1,2] as the positions. With signList = ["empnumber", "person"] invalidItemIndexes returns an empty list and nothing is added. With signList = "abc" the map form skips the value, and only validateArgType(isListType, "signList") reports it, exactly as today. For a request list [1L, 2] checked with validateListItemType(isLongType), position 1 fails because Integer 2 is not a Long, and the message names "request".

Comments have to stay true. The header comment lists what the helper covers, so it gains a sentence on element checks. The comment above the type tests says they serve validateArgType and never see null. It becomes a comment about both consumers and states that null elements are reported without calling the test. isListType gets a short note that it checks only the container. The inline comment in validateArgType(Map) gains a pointer saying list elements are left to the new predicate, so nobody reads that overload as a deep check.

The size of a scan is worth a thought. validateListSize allows up to 10000 entries for "numbers" and "signList". A single pass that applies a cheap instanceof test per element is fine. But if the size check fails, the element check still runs in an or-chain, since every predicate returns false. Listing ten thousand positions would make a very long message. I accept that for now, because it is the same run-everything behaviour the header comment documents for the other checks. A caller who worries can order and short-circuit as it wishes.

Tests should fix several cases. An absent key, a null value, a non-list value and an empty list each add nothing. A list with a wrong-typed element and a null element adds exactly one message, carrying the key and the positions in ascending order. A fully valid list adds nothing. The list form passes on null and names "request" on failure. Combining the predicate with validateArgType(isListType, ...) via or still produces both messages when both apply. Every predicate returns false regardless of what it found.

Nothing else in the class needs to change. The existing predicates keep their behaviour and messages, so every current caller compiles and behaves as before. The new predicate becomes available for the services to add to their chains where list contents matter.

@@ -4,7 +4,9 @@
  * created and always returns false, so callers read the result from that set rather than from
  * test. Composing them with Predicate.or runs every check in turn, while Predicate.and would stop
  * after the first. The nested match-argument check recurses through legalKeyMap and uses a second
- * helper with its own set to learn whether one sub-check failed.
+ * helper with its own set to learn whether one sub-check failed. The elements of a list value, or
+ * of a request that is itself a list, can be type-checked one by one with validateListItemType,
+ * which reports the positions that failed.
  */
 package kd.hrmp.hrpi.business.helper;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -59,8 +63,9 @@
     public static Function<Object, Boolean> isQFilterType = obj -> obj instanceof QFilter;
 
     /**
-     * Type tests for validateArgType; each returns false for null, but validateArgType never
-     * passes null to them.
+     * Type tests for validateArgType and validateListItemType; each returns false for null.
+     * validateArgType never passes null to them, while validateListItemType reports a null list
+     * element as a type error without calling the test.
      */
     public static Function<Object, Boolean> isDateType = obj -> obj instanceof Date;
 
@@ -76,6 +81,9 @@
 
     public static Function<Object, Boolean> isStringType = obj -> obj instanceof String;
 
+    /**
+     * Tests only the container; element types are checked by validateListItemType.
+     */
     public static Function<Object, Boolean> isListType = obj -> obj instanceof List;
 
     /**
@@ -121,13 +129,37 @@
         Predicate<Map> predicate = map -> {
             Arrays.stream(keys).forEach(key -> {
                 // Absent or null values are skipped, so a key is both typed and required only when
-                // validateMustInput is also applied.
+                // validateMustInput is also applied. A list value is tested as a whole; its
+                // elements are left to validateListItemType.
                 Optional optional = Optional.ofNullable(map.get(key));
                 optional.ifPresent(value -> {
                     if (!argType.apply(value)) {
                         errSet.add(ResManager.loadKDString("入参“%s”的value值类型错误，请检查请求参数；", "ValidateHelper_2", "hrmp-hrpi-business", key));
                     }
                 });
+            });
+            return false;
+        };
+        return predicate;
+    }
+
+    /**
+     * Checks every element of the list held under each key and names the key and the zero-based
+     * positions that failed in one message per key. Absent, null and non-list values are skipped,
+     * and an empty list passes; chain validateMustInput and validateArgType(isListType, ...) to
+     * require a list.
+     */
+    public Predicate<Map> validateListItemType(Function<Object, Boolean> itemType, String... keys) {
+        Predicate<Map> predicate = map -> {
+            Arrays.stream(keys).forEach(key -> {
+                Object value = map.get(key);
+                if (value instanceof List) {
+                    List<Integer> invalidIndexes = invalidItemIndexes((List<?>) value, itemType);
+                    if (!invalidIndexes.isEmpty()) {
+                        errSet.add(ResManager.loadKDString("入参“{0}”的列表元素类型错误，错误位置为{1}，请检查请求参数；",
+                                "ValidateHelper_10", "hrmp-hrpi-business", key, JSONObject.toJSONString(invalidIndexes)));
+                    }
+                }
             });
             return false;
         };
@@ -148,6 +180,35 @@
             return false;
         };
         return predicate;
+    }
+
+    /**
+     * Checks every element of a request that is itself a list and names it "request" in the
+     * message; a null or empty list passes.
+     */
+    public Predicate<List> validateListItemType(Function<Object, Boolean> itemType) {
+        Predicate<List> predicate = list -> {
+            Optional.ofNullable(list).ifPresent(l -> {
+                List<Integer> invalidIndexes = invalidItemIndexes(l, itemType);
+                if (!invalidIndexes.isEmpty()) {
+                    errSet.add(ResManager.loadKDString("入参“{0}”的列表元素类型错误，错误位置为{1}，请检查请求参数；",
+                            "ValidateHelper_10", "hrmp-hrpi-business", "request", JSONObject.toJSONString(invalidIndexes)));
+                }
+            });
+            return false;
+        };
+        return predicate;
+    }
+
+    /**
+     * Zero-based positions, in ascending order, of the elements that are null or fail the type
+     * test; the test is never called with null.
+     */
+    private static List<Integer> invalidItemIndexes(List<?> list, Function<Object, Boolean> itemType) {
+        return IntStream.range(0, list.size())
+                .filter(i -> null == list.get(i) || !itemType.apply(list.get(i)))
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     public Predicate<Map> validateLimit(String key, List<T> limitInPut) {
